On the address management screen, a failed delete or a failed set-default is treated like a failed list load. The screen's empty/error text is shown even though the addresses already on screen are still valid. Nothing stops a second delete or default change from starting while the first is still waiting for its reply. Choosing "set as default" on the address that is already the default still sends a request.

A failed change should keep the list and show a short message saying which action failed. Only one change should run at a time. A successful change should be confirmed and then the list refreshed as it is today.

Today every server reply on this screen goes to one handler, `mHandler`. For GETADDRESS, DELETEADDRESS and DEFAULTADDRESS, `serverDaoRequestListener` calls the same `SCallBackUtil` builder with `mHandler` and the error code 1. The only difference is the success argument: 1001 for the load, 1002 for the two changes. Because of this, `handleMessage` cannot tell where a message 1 came from. It dismisses the progress dialog and calls `showEmpty` with the error description.

That is correct when the list could not be loaded. It is wrong when a delete or default change is rejected. `showEmpty` belongs to the base activity and probably swaps the content for an empty/error view. So a rejected delete leaves the user looking at an error screen in place of addresses that are still perfectly valid.

Take a delete whose reply carries ERRORDESTRIPTION "地址不存在". Today `showEmpty("地址不存在")` runs and the list is hidden behind it. After my change the list stays as it is, the dialog goes away, and a toast reads "删除地址失败：地址不存在".

The second gap is concurrency. `setMoRenAddress` and `deleteAddress` show the progress dialog and send their request straight away. No state records that a change is in flight. A second tap can send a second request before the first reply arrives, and then two 1002 messages each trigger a refetch.

The third gap is the no-op default change. `initDatas` already sets `isDefault` from `m_flag` equal to "1". Yet `setMoRenAddress` ignores that flag and asks the server to make an address default when it already is. Then it refetches the whole list.

To separate the two kinds of failure, I give the change requests their own handler, `mModifyHandler`. I considered changing the error code passed to `SCallBackUtil` for the two change methods, to something like 2. But I do not know with certainty how the builder uses its fourth argument versus the number given to `build`. Guessing could break the delivery of replies.

Passing a different `Handler` instance uses the builder exactly as it is used today, with the same 1 and 1002. Only the receiver changes, so it is the safer choice. `mHandler` then only ever sees GETADDRESS replies. Its case 1 really does mean "the list could not be loaded". Its 1002 case, with the comment walking through the delete example, becomes dead code and moves into the new handler.

The new handler handles two codes. On 1 it dismisses the dialog and leaves `addressList` and the adapter untouched. It shows a toast built from a prefix that depends on the pending action: "删除地址失败" for a delete, "设置默认地址失败" for a default change. When the map carries an ERRORDESTRIPTION, the toast adds "：" and that description.

I deliberately avoid the `String.valueOf` pattern used in `mHandler`, because it would print "null" when the description is missing. With no description, the prefix alone is shown.

On 1002 the new handler shows "地址已删除" or "默认地址已更新" and then calls `AddressManageGet()`, just as the old 1002 case did. The dialog therefore stays up through the refresh. It is dismissed by 1001, or by 1 if the refresh fails, both on `mHandler`. A failed refresh after a successful change still calls `showEmpty`, which is right: at that point the list really could not be loaded.

To serialise changes, I keep the JUDGEMETHOD of the pending change in a field, `pendingModifyMethod`. A small check runs before either change starts. If something is already pending, it shows "正在处理上一个操作，请稍候" and sends nothing. Starting a change sets the field and shows the same "数据修改中..." dialog as before.

The new handler clears the field as soon as either reply code arrives. The field is cleared before the refetch is sent, so a later tap during the refresh is allowed again; the refresh carries no risk of a conflicting change. Both the callbacks and the handler run on the main thread, so no synchronisation is needed.

For the default case, `setMoRenAddress` first runs the pending check. It then returns early with "该地址已是默认地址" when `mAddressBean.isDefault` is true. Take an address whose `m_flag` was "1". Today a tap on "set default" sends DEFAULTADDRESS, shows the dialog and refetches. After the change it shows only the toast and sends nothing. For an address whose `m_flag` was "0" or missing, the flow matches today's, plus the success toast.

A few more things have to follow. `Toast` needs an import. Inside the anonymous handler the context must be `AddressManageActivity.this`. The comment in `setMoRenAddress` about when the dialog is dismissed has to mention the new failure path.

The class header says code 1002 triggers a refetch and code 1 shows an error text. I rewrite it to describe the two handlers. In `onDestroy` I remove any queued messages from `mModifyHandler`, so a late reply cannot toast or start a refetch after the screen is gone. I leave `mHandler` alone there, because it is not part of this change.

Nothing visible to callers changes. `AddressManageActivity_` extends this class, and the methods it probably overrides or calls keep their names and signatures: `afterViews`, `addrListiew`, `left_btn`, `add_btn`, `onAddResult`, `onEditResult` and the request methods. The request maps sent to the server are identical. The picker mode behaviour for `Type == 1` is untouched.

A test should pin down five things. A DELETEADDRESS failure keeps the adapter's data and does not call `showEmpty`. A second delete while one is pending sends no request. Set-default on an address with `isDefault` true sends no request. A 1002 from the change handler still triggers exactly one GETADDRESS. A GETADDRESS failure still goes to `showEmpty` with its description.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's saved addresses. afterViews sets up the title and adapter and sends a
- * GETADDRESS request. Replies come through serverDaoRequestListener and reach mHandler as
- * messages. Code 1001 rebuilds the list, 1002 triggers a refetch after a delete or default change,
- * and 1 shows an error text. Adapter callbacks delete an address, change the default or open the
- * edit screen. A RESULT_OK from add or edit refetches the list. In Type 1, tapping an item returns
+ * GETADDRESS request. Replies come through serverDaoRequestListener. GETADDRESS replies reach
+ * mHandler, where code 1001 rebuilds the list and 1 shows an error text. Delete and default-change
+ * replies reach mModifyHandler, where 1002 confirms the change and refetches the list and 1 shows
+ * a toast while keeping the list. Only one such change runs at a time. Adapter callbacks delete an
+ * address, change the default or open the edit screen. A RESULT_OK from add or edit refetches the
+ * list. In Type 1, tapping an item returns
  * it to the caller instead.
  */
 package com.renranor.starofseaapp.view.address;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +59,11 @@
     private final int REQUESTCODE_ADD = 1;
     private final int REQUESTCODE_EDIT = 2;
     private ArrayList<AddressBean> addressList;
+    /**
+     * JUDGEMETHOD of the delete or set-default request that is still waiting for its reply, or
+     * null when none is running. While it is set, further changes are refused.
+     */
+    private String pendingModifyMethod;
     /**
      * The adapter starts with no data; rows appear when the first GETADDRESS reply reaches the
      * handler as message 1001.
@@ -162,10 +170,33 @@
 
     @Override
     public void setMoRenAddress(int position, AddressBean mAddressBean){
-        // The dialog stays up through the follow-up refresh and is dismissed only when message
-        // 1001 or 1 arrives.
+        if (!canStartModify()){
+            return;
+        }
+        if (mAddressBean.isDefault){
+            Toast.makeText(this , "该地址已是默认地址" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the dialog stays up through the follow-up refresh and is dismissed when
+        // message 1001 or 1 arrives on mHandler; if the change itself fails, mModifyHandler
+        // dismisses it.
+        startModify("DEFAULTADDRESS");
+        AddressManageSetDefault(mAddressBean.id);
+    }
+    /**
+     * Only one delete or set-default request runs at a time; a tap while one is pending is
+     * refused with a hint instead of sending a second request.
+     */
+    private boolean canStartModify(){
+        if (pendingModifyMethod != null){
+            Toast.makeText(this , "正在处理上一个操作，请稍候" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    private void startModify(String method){
+        pendingModifyMethod = method;
         dialogProgressHelper.showProgress("数据修改中...");
-        AddressManageSetDefault(mAddressBean.id);
     }
     void AddressManageSetDefault(String id){
         Map<String, Object> map = new HashMap();
@@ -178,7 +209,10 @@
 
     @Override
     public void deleteAddress(int position, AddressBean mAddressBean){
-        dialogProgressHelper.showProgress("数据修改中...");
+        if (!canStartModify()){
+            return;
+        }
+        startModify("DELETEADDRESS");
         DeleteUserAddress(mAddressBean.id);
     }
     void DeleteUserAddress(String id){
@@ -201,10 +235,10 @@
             SCallBackUtil.getInstance().builder(mapsub , state , mHandler , 1).addArguments(1001).build(1);
         }
         if ("DELETEADDRESS".equals(methodName)){
-            SCallBackUtil.getInstance().builder(mapsub , state , mHandler , 1).addArguments(1002).build(1);
+            SCallBackUtil.getInstance().builder(mapsub , state , mModifyHandler , 1).addArguments(1002).build(1);
         }
         if ("DEFAULTADDRESS".equals(methodName)){
-            SCallBackUtil.getInstance().builder(mapsub , state , mHandler , 1).addArguments(1002).build(1);
+            SCallBackUtil.getInstance().builder(mapsub , state , mModifyHandler , 1).addArguments(1002).build(1);
         }
     }
     /**
@@ -236,12 +270,42 @@
                     }
                 }
                 break;
-                // For example, a delete shows the dialog and its reply arrives as 1002. This case
-                // then refetches, and the GETADDRESS reply arrives as 1001, which dismisses the
-                // dialog and redraws the list.
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Receives only DELETEADDRESS and DEFAULTADDRESS replies. A failure (message 1) is shown as a
+     * toast and the list stays as it is. A success (message 1002) refetches the list, and the
+     * GETADDRESS reply then arrives on mHandler as 1001, which dismisses the dialog and redraws
+     * the list.
+     */
+    private Handler mModifyHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Map<String, Object> mapsub= (Map<String, Object>)msg.obj;
+            String method = pendingModifyMethod;
+            switch (msg.what) {
+                case 1:
+                {
+                    pendingModifyMethod = null;
+                    dialogProgressHelper.dismissProgress();
+                    Object error = mapsub == null ? null : mapsub.get("ERRORDESTRIPTION");
+                    String prefix = "DELETEADDRESS".equals(method) ? "删除地址失败" : "设置默认地址失败";
+                    String text = error == null ? prefix : prefix + "：" + error;
+                    Toast.makeText(AddressManageActivity.this , text , Toast.LENGTH_SHORT).show();
+                }
+                break;
                 case 1002:
+                {
+                    pendingModifyMethod = null;
+                    String text = "DELETEADDRESS".equals(method) ? "地址已删除" : "默认地址已更新";
+                    Toast.makeText(AddressManageActivity.this , text , Toast.LENGTH_SHORT).show();
                     AddressManageGet();
-                    break;
+                }
+                break;
                 default:
                     break;
             }
@@ -256,5 +320,7 @@
         BackgroundExecutor.cancelAll("AddressManageGet" , true);
         BackgroundExecutor.cancelAll("DeleteUserAddress" , true);
         BackgroundExecutor.cancelAll("AddressManageSetDefault" , true);
+        // A change reply that arrives after the screen is gone must not toast or refetch.
+        mModifyHandler.removeCallbacksAndMessages(null);
     }
 }
